When someone edits a panel's humidity limit or its open or close offset, the input dialog announces an allowed range, 0~100 for humidity and 0~10 for the offsets, but whatever is typed is stored anyway. A humidity of 150, a negative offset, an empty string or plain text all end up in the panel as if valid. Only numbers within the announced range, both ends included, should be accepted, and accepted text should be kept exactly as typed. Anything else should leave the panel's value as it was and tell the user which range applies.

Each of the three click handlers opens a ConfigInputDialog with a title and a range hint, and the doOnNext block assigns the result straight to the panel property before calling notifyDataSetChanged. The range exists only inside the hint string. The comment in the humidity handler says as much: the result is stored with no bounds check. So the text makes a promise that nothing in these handlers enforces, and a slip of the finger goes into the panel's settings as readily as a sensible number.

That matters because these are control limits for real devices. The caller builds this adapter with item.panel, the group's own list, so a wrong string lands directly in the group's data rather than in some temporary form state. Whatever later saves that data probably sends it on as it stands, which makes the moment of entry the best place to stop a bad value.

I could put the check into ConfigInputDialog instead, but the dialog only receives a title and a hint here, and it is probably used for other inputs as well. Teaching it about numeric limits would mean a wider interface and a look at every other user. The adapter already knows which field is being edited and which range belongs to it, so the decision fits here. A filter step in the Rx chain would also block bad values, but it would do so silently, and the user would be left wondering why nothing changed.

I want the limits to live in one place. If I add a check with its own numbers next to the literal 0~100 in the hint, the two can drift apart. So I define HUMIDITY_RANGE as 0..100 and OFFSET_RANGE as 0..10, and build the hints from their first and last values. The hint texts come out the same as today, and the same ranges feed the check. Both offsets share one range because both hints state the same limits.

The check itself is identical for all three fields, so one private function, storeIfInRange, takes the input, the range and a small lambda that assigns the right property. On success it runs the lambda and refreshes this list, just as the handlers do now. On failure it shows a toast naming the range and returns before anything is assigned. No redraw is needed then, since nothing has changed. The toast uses the activity that already supplies the fragment manager, and it appears at the point where the handlers already touch the list, so it needs no extra thread handling.

Parsing deserves some care. Nothing in the hints says that values must be whole numbers, and an offset such as 2.5 is plausible, so I do not want to parse with toIntOrNull and start refusing decimals. toDoubleOrNull is a little too generous in the other direction, because it takes a string like 5f as five. toBigDecimalOrNull accepts plain decimals and returns null for 5f, for words and for an empty string. It still accepts exponent notation such as 1e1, which I can live with, as it is a number and is compared correctly.

Take 150 typed for humidity. Today panel.humidity becomes "150" and the list is redrawn. With the check, 150 is above 100, the panel keeps its previous value and the toast reads 请输入0~100之间的数值. Take 2.5 typed for the open offset: today openoffset becomes "2.5", and afterwards it still does, since the original text is stored and not a reformatted number.

An empty result is the one case where someone might have relied on the old behaviour, perhaps to clear a field. The hints only speak of a numeric range, so I treat empty as outside it, but it is still worth checking whether a blank setting has a meaning elsewhere. Values already in a panel are left alone even when they are out of range, because the check runs only on new input. I also add no rule relating the open offset to the close offset, as nothing in these handlers suggests one.

A test should pin down the edges for each field: 0 and 100 accepted for humidity, 0 and 10 for both offsets, and -1, 101 or 11, abc and an empty string refused with the old value intact. It should also confirm that 2.5 is stored as typed, and that each field writes only to its own property. The opening comment says that the entered string is simply written into the panel, so it has to be brought into line as well.

@@ -1,12 +1,14 @@
 /*
  * Lists the panels of one Mixed03 group, one row per PanelInfo with the device name, the humidity
- * limit and the open and close offsets. Tapping any value opens a ConfigInputDialog. The entered
- * string is written into that panel, and only this inner list is redrawn. The adapter's list is
+ * limit and the open and close offsets. Tapping any value opens a ConfigInputDialog. An entered
+ * number within the allowed range is written into that panel, and only this inner list is redrawn;
+ * any other input is refused with a toast. The adapter's list is
  * the group's panel list, passed in by the group adapter.
  */
 package com.cyvalia.coreal.activity.user.plugin
 
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cyvalia.coreal.R
@@ -19,6 +21,14 @@
  * the activity sees them without any copy.
  */
 class UserTemplateMixed03GroupPanelAdapter(val activity: UserTemplateMixed03Activity, list: MutableList<PanelInfo>?) : BaseQuickAdapter<PanelInfo, BaseViewHolder>(R.layout.item_item_user_template_mixed, list) {
+
+    companion object {
+        // Allowed humidity limit in %, both ends included.
+        private val HUMIDITY_RANGE = 0..100
+
+        // Allowed open and close offsets in ℃, both ends included.
+        private val OFFSET_RANGE = 0..10
+    }
 
     /**
      * Each bind sets all three values and all three listeners again for the current panel.
@@ -38,39 +48,48 @@
         // A new listener is set on every bind, replacing the old one, so a recycled view always
         // edits its current panel.
         tvHumidity.setOnClickListener {
-            // The range is only shown as hint text; the dialog's result is stored here with no
-            // bounds check.
-            ConfigInputDialog.newInstance("上限保护湿度", "湿度设定范围(%)：0~100")
+            // The hint text and the check of the dialog's result use the same range.
+            ConfigInputDialog.newInstance("上限保护湿度", "湿度设定范围(%)：${HUMIDITY_RANGE.first}~${HUMIDITY_RANGE.last}")
                 .observe(activity.supportFragmentManager, "humidity")
                 .doOnNext {
-                    panel.humidity = it
-                    // Only this inner adapter is refreshed. The outer group list is not redrawn by
-                    // panel edits.
-                    notifyDataSetChanged()
+                    storeIfInRange(it, HUMIDITY_RANGE) { value -> panel.humidity = value }
                 }.subscribe()
         }
 
         val tvOpenOffset = holder.getView<TextView>(R.id.tv_open_offset)
         tvOpenOffset.setOnClickListener {
-            // Same flow as humidity, with the result written to openoffset; the hint gives 0~10 ℃.
-            ConfigInputDialog.newInstance("阀开温差", "设定范围(℃)：0~10")
+            // Same flow as humidity, with the result checked in ℃ and written to openoffset.
+            ConfigInputDialog.newInstance("阀开温差", "设定范围(℃)：${OFFSET_RANGE.first}~${OFFSET_RANGE.last}")
                 .observe(activity.supportFragmentManager, "openoffset")
                 .doOnNext {
-                    panel.openoffset = it
-                    notifyDataSetChanged()
+                    storeIfInRange(it, OFFSET_RANGE) { value -> panel.openoffset = value }
                 }.subscribe()
         }
 
         val tvCloseOffset = holder.getView<TextView>(R.id.tv_close_offset)
         tvCloseOffset.setOnClickListener {
             // Same flow again, with the result written to closeoffset under the "closeoffset" tag.
-            ConfigInputDialog.newInstance("阀关温差", "设定范围(℃)：0~10")
+            ConfigInputDialog.newInstance("阀关温差", "设定范围(℃)：${OFFSET_RANGE.first}~${OFFSET_RANGE.last}")
                 .observe(activity.supportFragmentManager, "closeoffset")
                 .doOnNext {
-                    panel.closeoffset = it
-                    notifyDataSetChanged()
+                    storeIfInRange(it, OFFSET_RANGE) { value -> panel.closeoffset = value }
                 }.subscribe()
         }
     }
 
+    /**
+     * Stores the entered text unchanged if it is a number within the range, both ends included.
+     * Any other input only shows a toast with the range, and the panel keeps its old value.
+     */
+    private fun storeIfInRange(input: String, range: IntRange, store: (String) -> Unit) {
+        val number = input.toBigDecimalOrNull()
+        if (number == null || number !in range.first.toBigDecimal()..range.last.toBigDecimal()) {
+            Toast.makeText(activity, "请输入${range.first}~${range.last}之间的数值", Toast.LENGTH_SHORT).show()
+            return
+        }
+        store(input)
+        // Only this inner adapter is refreshed. The outer group list is not redrawn by panel edits.
+        notifyDataSetChanged()
+    }
+
 }
